The notice time picker repeats itself in ways that make it easy to break. The hour and minute labels are built by two near-identical zero-padding loops. The two wheels are styled by two copies of the same nine calls. The one-based hour offset is hard-coded separately in the label loop and in setCurrValue, and the ":" separator is written out in both parsing and formatting. I want one definition of each of these so the wheels, labels and time strings cannot drift apart. The popup must look and behave exactly as it does now, and callers must see no difference.

The popup builds two label arrays in its constructor. Both use the same rule: a leading "0" when the number is below 10, otherwise the number itself. The hour loop runs i from 1 to 24 and stores at i - 1. The minute loop runs i from 0 to 59 and stores at i. The only real difference between the two loops is the starting value, yet each spells out its own branch. They even differ in small ways, with one using i + "" and the other "" + i.

The wheels are in the same state. Each gets setVisibleItems(3), setCyclic(true), an ArrayWheelAdapter over its array, setCurrentItem(0), setLineColor with the line colour array, setTextAlign(256), setTextColor, setTextSize, and a final setLineColor with the bg_theme colour. The two blocks differ only in which WheelView and which array they use. If someone adjusts the style of one wheel later, for instance the visible item count, it is easy to forget the other and end up with mismatched wheels.

The hour offset is spread across places that have to agree. The loop writes hour i at index i - 1. setCurrValue subtracts 1 from the parsed hour to find the index. The field comment explains the offset, but nothing in the code ties the two places together. The ":" separator has the same weakness. setCurrValue splits on ":", and the confirm handler joins with ":" and appends ":00". The class comment promises that a confirmed value can be fed back into setCurrValue, but that round trip depends on two literals that happen to match.

My plan is to give each repeated idea a single home. A small static helper turns an int into two digits. A second static helper fills a label array with consecutive two-digit values from a given first value. Hours become fillLabels(hours, FIRST_HOUR) and minutes fillLabels(minutes, 0). FIRST_HOUR is a private constant set to 1. setCurrValue subtracts the same constant, so the offset now has one source. A private SEPARATOR constant ":" replaces the literal in both split and join, which makes the round trip an explicit contract and no longer a coincidence.

For the wheels I will write a private setupWheel method. It takes the wheel, its labels and the style values the constructor already computes: the line colour array, the normal and current text colours, and the two text sizes. The constructor then calls it twice. The calls keep exactly their present order, including the two setLineColor calls, the array first and then bg_theme. I do not know whether WheelView treats the second call as an override of the first or as a separate setting, so I will not drop either one or swap them. The bg_theme colour is read inside the helper through the context field. The constructor assigns that field right after the super call, so it is set by the time setupWheel runs.

I considered using String.format with "%02d" for the padding. I decided against it. It depends on the default locale, and in some locales the digits may not come out as ASCII, which would break the "HH:mm:ss" values that get parsed back. The existing explicit branch has no such risk, so the helper keeps it.

I also considered deriving the hour label in the confirm handler from the wheel index with twoDigits(hourIndex + FIRST_HOUR), instead of reading hours[hourIndex]. That would create a second way to get the same string. Reading the array the wheel actually displays is the more honest choice, so the handler keeps its array lookups. It only switches to SEPARATOR, and I fix the stray extra indentation of its two lookup lines while I am in that block.

The label arrays stay fields with the same names and sizes, 24 and 60. The fill helper loops over labels.length, so the array size alone sets how many labels there are. For hours that gives first + 0 through first + 23, which is "01" through "24". For minutes it gives "00" through "59". Those are exactly the strings produced today. The constructor fills the arrays after reading the night-mode preference and before the wheels receive their adapters, which is the same sequence as now.

Take the input "08:30:00" as an example. Today it splits on ":" into three parts. hourIndex is parsed as 8, wheel_hour moves to 7, and wheel_minute moves to 30. With the new code the split uses SEPARATOR, which is the same ":" regex. The local variables are renamed hour and minute because they hold values, not indices. The hour wheel moves to 8 - FIRST_HOUR, which is 7, where the label is "08", and the minute wheel moves to 30. The result is identical.

Now take confirming with hour index 6 and minute index 5. Today the value is "07" + ":" + "05" + ":00", which is "07:05:00". With the new code it is "07" + SEPARATOR + "05" + SEPARATOR + "00", which is the same string. The listener receives exactly what it gets now, so the activity that stores and redisplays the time is unaffected.

The edge cases keep their current behaviour on purpose. An input with other than three parts is still ignored. A non-numeric hour or minute still throws NumberFormatException from Integer.parseInt. An hour of "00" still asks the wheel for index -1, as it does today. Tightening that case would change behaviour, and this task is a pure restructuring, so I leave it alone. The unused curHour and curMinute fields also stay, because removing them is not part of this work.

Several comments need updating because their lines move. The field comment for hours will describe the offset in terms of FIRST_HOUR. The remark about the loop starting at 1 and storing at i - 1 goes away along with the loop. The notes about three rows, wrap-around and starting on "01" and "00" move into the doc comment for setupWheel, and the constructor keeps only the short remark about wrap-around. The setCurrValue comment will say that FIRST_HOUR is subtracted.

Nothing outside the popup changes. The constructor signature, setCurrValue, setOnNoticeTimeListener and the OnNoticeTimeListener interface keep their names and contracts. The activity that creates the popup, registers a listener and calls setCurrValue with the text of its time field compiles and behaves as before. No new imports are needed, because every call the helpers make is already used in the file.

A test should check the label arrays exactly: hours[0] is "01", hours[8] is "09", hours[9] is "10" and hours[23] is "24", and minutes[0] is "00", minutes[9] is "09" and minutes[59] is "59". It should also check the round trip. After setCurrValue("08:30:00"), the wheels should sit at indices 7 and 30. Confirming should then pass "08:30:00" to the listener, and feeding that string back to setCurrValue should leave the wheels where they are.

@@ -25,9 +25,16 @@
 public class NoticeTimePopup extends PopupWindow {
 
 
-    /**
-     * Index i holds hour i + 1, so index 0 is "01" and index 23 is "24". setCurrValue and the
-     * confirm handler both rely on this offset.
+    /** First hour label; hours run from FIRST_HOUR to FIRST_HOUR + 23. */
+    private static final int FIRST_HOUR = 1;
+
+    /** Separates hours, minutes and seconds in the values passed to setCurrValue and the listener. */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Index i holds hour i + FIRST_HOUR, so index 0 is "01" and index 23 is "24". The label
+     * builder and setCurrValue both take the offset from FIRST_HOUR, and the confirm handler
+     * reads its labels from this array.
      */
     private String hours[] = new String[24];
     private String minutes[] = new String[60];
@@ -62,13 +69,13 @@
                 int hourIndex = wheel_hour.getCurrentItem();
                 int minuteIndex = wheel_minute.getCurrentItem();
 
-                    String hourValue = hours[hourIndex];
-                    String minuteValue = minutes[minuteIndex];
+                String hourValue = hours[hourIndex];
+                String minuteValue = minutes[minuteIndex];
 
                 if(mListener != null){
                     // Seconds are always "00". For example, hour index 6 and minute index 5 give
                     // "07:05:00".
-                    String value = hourValue + ":" + minuteValue + ":00";
+                    String value = hourValue + SEPARATOR + minuteValue + SEPARATOR + "00";
                     mListener.onSelected(value);
                 }
             }
@@ -76,6 +83,25 @@
     };
 
 
+
+    /**
+     * Formats a value with a leading zero below 10. For example, 7 becomes "07" and 24 stays "24".
+     */
+    private static String twoDigits(int value){
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Fills every slot of labels with consecutive two-digit values, starting at first for index 0.
+     */
+    private static void fillLabels(String[] labels, int first){
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoDigits(first + i);
+        }
+    }
 
     public NoticeTimePopup(Context context) {
         super(context);
@@ -107,56 +133,16 @@
         }
 
 
-        // The loop starts at 1 and stores at i - 1, which produces the one-based labels described
-        // at the field.
-        for (int i = 1; i <= 24; i++) {
-            String h = "";
-            if (i < 10) {
-                h = "0" + i;
-            }else {
-                h = i + "";
-            }
-
-            hours[i-1] = h;
-        }
-
-        // Minutes use single-minute steps with a leading zero below 10. For example, 7 becomes
-        // "07".
-        for (int i = 0; i < 60; i++) {
-
-            String m = "";
-            if (i < 10) {
-                m = "0" + i;
-            }else{
-                m = "" + i;
-            }
-            minutes[i] = m;
-        }
+        // Hours start at FIRST_HOUR and minutes at 0; both get a leading zero below 10, which
+        // produces the one-based hour labels described at the field.
+        fillLabels(hours, FIRST_HOUR);
+        fillLabels(minutes, 0);
 
 
 
         // Both wheels show three rows and wrap around, so scrolling past "24" returns to "01".
-        wheel_hour.setVisibleItems(3);
-        wheel_hour.setCyclic(true);
-        wheel_hour.setAdapter(new ArrayWheelAdapter<>(hours));
-        // Both wheels start at "01" and "00" until setCurrValue moves them.
-        wheel_hour.setCurrentItem(0);
-        wheel_hour.setLineColor(linecolors);
-        wheel_hour.setTextAlign(256);
-        wheel_hour.setTextColor(textcolor,curTxtcolor,textsize);
-        wheel_hour.setTextSize(textsize,textsize1);
-        wheel_hour.setLineColor(context.getResources().getColor(R.color.bg_theme));
-
-
-        wheel_minute.setVisibleItems(3);
-        wheel_minute.setCyclic(true);
-        wheel_minute.setAdapter(new ArrayWheelAdapter<>(minutes));
-        wheel_minute.setCurrentItem(0);
-        wheel_minute.setLineColor(linecolors);
-        wheel_minute.setTextAlign(256);
-        wheel_minute.setTextColor(textcolor,curTxtcolor,textsize);
-        wheel_minute.setTextSize(textsize,textsize1);
-        wheel_minute.setLineColor(context.getResources().getColor(R.color.bg_theme));
+        setupWheel(wheel_hour, hours, linecolors, textcolor, curTxtcolor, textsize, textsize1);
+        setupWheel(wheel_minute, minutes, linecolors, textcolor, curTxtcolor, textsize, textsize1);
 
 
 
@@ -190,20 +176,35 @@
      * ignored. Non-numeric hour or minute parts throw a NumberFormatException.
      */
     public void setCurrValue(String value){
-        String tmpArray[] = value.split(":");
-
-
-            if(tmpArray.length == 3){
-                int hourIndex = Integer.parseInt(tmpArray[0]);
-                int minuteIndex = Integer.parseInt(tmpArray[1]);
-
-
-                // One is subtracted to undo the one-based hour labels. For example, "08:30:00"
-                // selects index 7, which is "08", and minute index 30, which is "30".
-                wheel_hour.setCurrentItem(hourIndex -1);
-                wheel_minute.setCurrentItem(minuteIndex );
-            }
-
+        String tmpArray[] = value.split(SEPARATOR);
+
+        if(tmpArray.length == 3){
+            int hour = Integer.parseInt(tmpArray[0]);
+            int minute = Integer.parseInt(tmpArray[1]);
+
+            // FIRST_HOUR is subtracted to undo the one-based hour labels. For example, "08:30:00"
+            // selects index 7, which is "08", and minute index 30, which is "30".
+            wheel_hour.setCurrentItem(hour - FIRST_HOUR);
+            wheel_minute.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Applies the shared look to one wheel: three visible rows, wrap-around scrolling, the given
+     * labels and the night-mode aware colours. The wheel starts on its first label, so the hour
+     * wheel shows "01" and the minute wheel "00" until setCurrValue moves them.
+     */
+    private void setupWheel(WheelView wheel, String[] labels, int[] linecolors,
+                            int textcolor, int curTxtcolor, int textsize, int textsize1){
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels));
+        wheel.setCurrentItem(0);
+        wheel.setLineColor(linecolors);
+        wheel.setTextAlign(256);
+        wheel.setTextColor(textcolor,curTxtcolor,textsize);
+        wheel.setTextSize(textsize,textsize1);
+        wheel.setLineColor(context.getResources().getColor(R.color.bg_theme));
     }
 
 
